The fullscreen menu cell always clips its info container to fully round ends as soon as a background color is set, because the corner radius is always half the container height. A menu design that needs slightly rounded or square cells cannot get them from this view. Let the code that creates or binds a cell choose the corner radius in pixels, and change it or return to round ends at any time, including after the cell has been drawn. Values that do not fit the container must still give a sensible shape. Cells that choose nothing must keep today's round ends.

Today `setBackgroundColor` turns on `clipToOutline` for `viewInfosContainer` and, in a `doOnPreDraw` callback, installs a `ViewOutlineProvider`. Its `getOutline` calls `setRoundRect` with `view.height / 2f` as the radius. That expression is the only source of the corner shape, so a caller has no say in it. The one way around it is to replace `outlineProvider` on the public `viewInfosContainer` from outside, and the pre-draw callback would overwrite that if it ran later.

I want the radius to be a property of the cell, `infosCornerRadius`, typed `Float?` and in pixels. Null is the default and means fully round ends, so a cell that never touches the property gets the same `height / 2f` as now. A numeric default would not work, because half the height is only known after layout and differs from cell to cell. Pixels match what `setRoundRect` takes, and callers can convert from dp themselves. An XML attribute would need a styleable resource, and the menu indicators work with the cell from code anyway: `FloatingTabBarFullscreenClassicLinkIndicator` creates it with `FloatingTabBarFullscreenElementView(context)`. A property is enough.

I considered an extra parameter on `setBackgroundColor`, but that method overrides the one in `View`, so it would have to be an overload. It would also tie every radius change to setting the color again. With a property, `getOutline` can read the current value each time the outline is built, so the order of the two calls does not matter. A radius set before the color is simply remembered, and one set between the color and the first draw is picked up when the provider is installed.

The remaining case is a change after the cell has been drawn. The container keeps the outline it has already computed until something asks for a new one, so the setter has to call `invalidateOutline()` on `viewInfosContainer`. If no color has been set yet, that call only refreshes whatever outline the container already has, and it does not turn clipping on. I return early when the value is unchanged, since a cell bound repeatedly would probably assign the same radius many times.

A requested radius also has to fit the container. I limit it to the range from zero to half the shorter side, because beyond that the corners would overlap. A negative value becomes zero and gives square corners. The limit applies only to an explicit radius. The null case keeps the plain half-height formula even for a container narrower than it is tall, so that existing cells do not change in any size.

Take a container 300 px wide and 48 px tall. The present lines always give a radius of 24 px. With the new lines, null still gives 24 px and a requested 8 gives 8 px. A requested 40 is limited to 24 px, and a requested -5 gives 0. The calculation goes into a small private function that takes the width and height, which keeps `getOutline` to a single call and puts the rule for null next to the rule for the limits.

The shape applies to the container, as it does now. `super.setBackgroundColor(color)` paints the cell itself, while the clipping is on `viewInfosContainer`, and I leave that arrangement alone. The property comment should therefore speak of the info container and not promise a shape for the whole cell. The class comment says that setting a color clips to a pill shape, which becomes only the default, so it needs to mention the choice. If cells are recycled, a radius stays on the cell until it is assigned again, so a binder that mixes shapes has to assign it on every bind, with null for round ends.

A test should lay out a cell, set a color, let the pre-draw callback run, and then ask the container's `outlineProvider` to fill an `Outline`. It should pin down 24 px at a height of 48 px with no radius chosen, the exact value for 8, and the limited values for 40 and -5. One more case should change the radius after the first draw, and then go back to null and expect 24 px again.

@@ -1,8 +1,9 @@
 /*
  * Builds the fullscreen menu cell by inflating its layout into this RelativeLayout and binding the
  * icon, title and bullet counter views. The element container is set to the global right-to-left
- * flag at construction. Setting a background color also clips the info container to a pill shape,
- * and the outline is added once the container has been measured.
+ * flag at construction. Setting a background color also clips the info container to a rounded
+ * shape, and the outline is added once the container has been measured. The shape is a pill unless
+ * a corner radius is chosen through infosCornerRadius.
  */
 package com.obvizo.v2.core.roots.floatingtabbar.othermenu.views
 
@@ -31,6 +32,21 @@
     lateinit var viewTextTitle: GBTextView
     lateinit var viewBulletCounter: BulletCounterView
 
+    /**
+     * Corner radius of the info container in pixels, or null for fully round ends. It is visible
+     * once a background color has been set, and may be changed before or after that. A radius that
+     * does not fit the container is limited when the outline is built.
+     */
+    var infosCornerRadius: Float? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The container keeps its computed outline until it is told to build a new one
+            viewInfosContainer.invalidateOutline()
+        }
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -55,6 +71,19 @@
 
     }
 
+    /**
+     * Returns the corner radius to use for an info container of the given size in pixels.
+     */
+    private fun resolveCornerRadius(width: Int, height: Int): Float {
+        // Without a chosen radius it is half the height, so a container 48 px tall gets 24 px
+        // corners and fully round ends.
+        val requestedRadius = infosCornerRadius ?: return height / 2f
+
+        // Beyond half the shorter side the corners would overlap
+        val largestRadius = minOf(width, height) / 2f
+        return requestedRadius.coerceIn(0f, largestRadius)
+    }
+
     override fun setBackgroundColor(color: Int) {
         super.setBackgroundColor(color)
 
@@ -63,9 +92,9 @@
         viewInfosContainer.doOnPreDraw {
             viewInfosContainer.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
-                    // The corner radius is half the height, so a container 48 px tall gets 24 px
-                    // corners and fully round ends.
-                    outline.setRoundRect(0, 0, view.width, view.height, view.height / 2f)
+                    // The radius is read on every call, so a later change of it is picked up
+                    val radius = resolveCornerRadius(view.width, view.height)
+                    outline.setRoundRect(0, 0, view.width, view.height, radius)
                 }
             }
         }
